The order sheet always shows the minus button and the count, even for a row whose quantity is 0. Tapping minus there does nothing useful. Screens that keep zero-quantity items listed should be able to hide those controls and show only add. Existing screens must look exactly as they do now.

The bind step sets the number text from the bean and never touches visibility. The comment above the spec line says this outright: minus and the count keep whatever state the layout gives them, whatever the number is. A row at 0 therefore shows "0" next to a minus button that can only ask the owner to go below zero. Both activities that build this adapter pass the same four arguments, and their sheets probably hold only items already added. So the new behaviour has to be opt-in and must not change what they get.

I want a fifth constructor argument, a boolean, stored in a field. The existing four-argument constructor delegates with false, so both current call sites still compile and behave as today. I prefer this to a setter because the owner decides it once, when building the sheet. It also fits how the listeners are already handed in at construction.

On bind, with the option on, I compare getNumber() against 0 directly instead of copying it into a local. I don't know whether it returns int, Integer or long, and the comparison compiles for all three. Rows are recycled, so the code must set VISIBLE again when the number is above 0, not only hide it at 0. Otherwise a reused holder would stay hidden. I use INVISIBLE rather than GONE so the add button probably keeps its place in the row instead of sliding sideways as the count changes. With the option off, no visibility call is made, so the layout's state is kept exactly as now. I have to rewrite the spec comment, because its claim about visibility is only true when the option is off.

Take a bean with number 0. Today, and with the option off, the row shows "0" with minus visible. With the option on, minus and the count are invisible and only add shows. When the owner raises it to 1 and notifies, the rebind makes both visible with "1". A test should bind 0, then 1, on the same holder with the option on and check that the visibility toggles both ways. It should also check that the four-argument constructor never changes visibility.

@@ -36,6 +36,7 @@
     private List<RestaurantDetailSheetBean> list;
     private AddClickListener addClickListener;
     private MinusClickListener minusClickListener;
+    private boolean hideMinusAtZero;
 
     public interface AddClickListener {
         void addClick(int position);
@@ -49,10 +50,23 @@
                                         List<RestaurantDetailSheetBean> list,
                                         AddClickListener addClickListener,
                                         MinusClickListener minusClickListener) {
+        this(context, list, addClickListener, minusClickListener, false);
+    }
+
+    /**
+     * When hideMinusAtZero is true, rows whose number is 0 hide the minus button and the count,
+     * leaving only add; when false, bind never changes their visibility.
+     */
+    public RestaurantDetailSheetAdapter(Context context,
+                                        List<RestaurantDetailSheetBean> list,
+                                        AddClickListener addClickListener,
+                                        MinusClickListener minusClickListener,
+                                        boolean hideMinusAtZero) {
         this.context = context;
         this.list = list;
         this.addClickListener = addClickListener;
         this.minusClickListener = minusClickListener;
+        this.hideMinusAtZero = hideMinusAtZero;
     }
 
     @NonNull
@@ -68,14 +82,21 @@
 
         holder.itemName.setText(list.get(position).getName());
 
-        // Spec text is shown as supplied, and no visibility is changed on bind, so minus and the
-        // count keep the layout's state whatever the number is.
+        // Spec text is shown as supplied.
         holder.itemSpec.setText(list.get(position).getSpec());
 
         // Price follows a currency sign by concatenation; if it is a double, 7 shows as 7.0.
         holder.itemPrice.setText("￥" + list.get(position).getPrice());
 
         holder.itemNumber.setText(String.valueOf(list.get(position).getNumber()));
+
+        // Only with hideMinusAtZero are minus and the count hidden at 0 (and shown again above 0,
+        // since rows are recycled); otherwise they keep the layout's state whatever the number is.
+        if (hideMinusAtZero) {
+            int visibility = list.get(position).getNumber() > 0 ? View.VISIBLE : View.INVISIBLE;
+            holder.itemMinus.setVisibility(visibility);
+            holder.itemNumber.setVisibility(visibility);
+        }
 
         // Both buttons read getAdapterPosition when tapped, so the index reflects the row's
         // current place; during a pending removal it may be NO_POSITION (-1).
